The mine screen binding accepts a fragment_mine layout that is missing one of its views without any complaint. If an id is dropped or renamed in the layout, the matching field is silently left null. The failure then appears much later, as a bare NullPointerException wherever a fragment or activity first touches that field, far from the real cause. A wrong root element gives only an unexplained ClassCastException. Binding should fail at once, while it is built, with a message that says which view is missing or what root element was found instead.

Right now the constructor fills each of its seventeen child fields with a plain scrollView.findViewById call. The constructor comment says outright that a missing id leaves the field null. Nothing checks the result, so a FragmentMineBinding can be built in a half-broken state where some final fields are null forever. The whole point of this class is to hand callers fields they can use directly, so that state is a bug in the file's own contract, not a matter of caller style.

The callers show why this hurts. MineFragment builds the binding through inflate and at once calls setOnClickListener on llInfo, tvAccountSetting, btnVip, rlBloodPressure and rlBloodSugar. MineActivity copies tvContactService, tvFeedBack, tvAboutUs and flAd into locals and uses them later. Other code sets text on tvNickname, tvVipInfo and tvBloodSugarCount from background tasks. None of them expect null. A missing view therefore surfaces as a NullPointerException with no hint of the id, and it may come from an async task long after the screen was built.

The fix belongs at construction time. I will send every lookup through one private static helper that calls findViewById on the root and throws if the result is null. The helper is generic in the view type, so every call site still assigns straight into its typed field. The cast to that field's type still happens at assignment, just as it does now. A view of the wrong type therefore still throws ClassCastException, and the constructor comment can say so truthfully.

For the message, the helper asks the root's Resources for getResourceName(id). That returns the qualified resource name rather than a bare integer. The exception type stays NullPointerException, which matches what callers would have hit anyway, only earlier and with text that names the id. Checking null inline after each of the seventeen assignments would repeat the same four lines seventeen times, so one helper is clearly better.

The other silent gap is in inflate, which casts the inflated view to ScrollView without looking at it. If someone changes the root element of fragment_mine, the only symptom is a ClassCastException naming two classes and no layout. I will test the type with instanceof first and throw a ClassCastException whose message names fragment_mine and the class actually found. The exception type stays the same for anyone who might catch it. Only the message becomes useful. The comment above the cast changes to describe that explicit check.

Take an example. Suppose the layout lost the view with id tv_feed_back. Today the constructor returns normally with tvFeedBack == null. The crash comes later, when the activity works with its tvFeedBack local, and it says nothing about which view is gone. With the new lines the constructor throws NullPointerException("Missing required view with ID: " followed by a resource name ending in id/tv_feed_back) before any caller gets the binding. Now suppose the root becomes a LinearLayout. Today inflate throws a ClassCastException from the cast alone. After the change it throws ClassCastException with "Root of fragment_mine must be a ScrollView, found android.widget.LinearLayout".

For a correct layout nothing that callers see changes. Every field receives the same view as before. The public constructor keeps its ScrollView parameter, inflate keeps its signature and still inflates with attachToRoot false, and getRoot still returns rootView. The lookups run in the same order, so if several views are missing, the first one reported is btn_vip or whichever comes first among the missing ones in field order.

The comments need care, because two of them will otherwise be false. The constructor javadoc promises that a missing id leaves the field null. It must now say that a missing id throws while the binding is built. The header should also say that every field is non-null once construction returns, since that is the guarantee callers rely on.

A test should inflate the real fragment_mine and assert that every field is non-null. It should also build the binding over a bare ScrollView with no children and expect a NullPointerException whose message contains btn_vip, the first lookup. Finally, it should give inflate a layout with a different root and expect the ClassCastException message that names the class found.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the fragment_mine layout. inflate builds the layout without attaching it, and
  * the constructor resolves every child once by id from the ScrollView root, so callers read final
- * fields afterwards.
+ * fields afterwards. Every field is non-null once construction returns; a layout that lacks one of
+ * the views fails while the binding is built instead of leaving a null field behind.
  */
 package com.ralterix.android.health.databinding;
 
@@ -41,36 +42,54 @@
     public final TextView tvVipInfo;
 
     /**
-     * Each lookup uses the generic findViewById, so the cast to the field's type happens at
-     * assignment. A layout view of another type throws ClassCastException here, and a missing id
-     * leaves the field null.
+     * Each lookup goes through requireView, which is generic, so the cast to the field's type
+     * happens at assignment. A layout view of another type throws ClassCastException here, and a
+     * missing id throws NullPointerException naming the resource.
      */
     public FragmentMineBinding(ScrollView scrollView) {
         this.rootView = scrollView;
-        this.btnVip = scrollView.findViewById(R.id.btn_vip);
-        this.flAd = scrollView.findViewById(R.id.fl_ad);
-        this.ivAvatar = scrollView.findViewById(R.id.iv_avatar);
-        this.ivVipTag = scrollView.findViewById(R.id.iv_vip_tag);
-        this.llInfo = scrollView.findViewById(R.id.ll_info);
-        this.rlBloodPressure = scrollView.findViewById(R.id.rl_blood_pressure);
-        this.rlBloodSugar = scrollView.findViewById(R.id.rl_blood_sugar);
-        this.topBar = scrollView.findViewById(R.id.top_bar);
-        this.tvAboutUs = scrollView.findViewById(R.id.tv_about_us);
-        this.tvAccountSetting = scrollView.findViewById(R.id.tv_account_setting);
-        this.tvBloodPressureCount = scrollView.findViewById(R.id.tv_blood_pressure_count);
-        this.tvBloodSugarCount = scrollView.findViewById(R.id.tv_blood_sugar_count);
-        this.tvContactService = scrollView.findViewById(R.id.tv_contact_service);
-        this.tvFeedBack = scrollView.findViewById(R.id.tv_feed_back);
-        this.tvNickname = scrollView.findViewById(R.id.tv_nickname);
-        this.tvVipAction = scrollView.findViewById(R.id.tv_vip_action);
-        this.tvVipInfo = scrollView.findViewById(R.id.tv_vip_info);
+        this.btnVip = requireView(scrollView, R.id.btn_vip);
+        this.flAd = requireView(scrollView, R.id.fl_ad);
+        this.ivAvatar = requireView(scrollView, R.id.iv_avatar);
+        this.ivVipTag = requireView(scrollView, R.id.iv_vip_tag);
+        this.llInfo = requireView(scrollView, R.id.ll_info);
+        this.rlBloodPressure = requireView(scrollView, R.id.rl_blood_pressure);
+        this.rlBloodSugar = requireView(scrollView, R.id.rl_blood_sugar);
+        this.topBar = requireView(scrollView, R.id.top_bar);
+        this.tvAboutUs = requireView(scrollView, R.id.tv_about_us);
+        this.tvAccountSetting = requireView(scrollView, R.id.tv_account_setting);
+        this.tvBloodPressureCount = requireView(scrollView, R.id.tv_blood_pressure_count);
+        this.tvBloodSugarCount = requireView(scrollView, R.id.tv_blood_sugar_count);
+        this.tvContactService = requireView(scrollView, R.id.tv_contact_service);
+        this.tvFeedBack = requireView(scrollView, R.id.tv_feed_back);
+        this.tvNickname = requireView(scrollView, R.id.tv_nickname);
+        this.tvVipAction = requireView(scrollView, R.id.tv_vip_action);
+        this.tvVipInfo = requireView(scrollView, R.id.tv_vip_info);
+    }
+
+    /**
+     * Looks up a child that the binding cannot do without. A missing id throws at once, with the
+     * resource name in the message, rather than surfacing later as a null field in a caller.
+     */
+    private static <T extends View> T requireView(ScrollView root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     public static FragmentMineBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing the parent lets the root's layout_ attributes be resolved against it, while
         // false leaves attaching the view to the caller.
         View inflate = layoutInflater.inflate(R.layout.fragment_mine, viewGroup, false);
-        // The layout's root element must be a ScrollView, or this cast throws.
+        // The layout's root element must be a ScrollView; anything else is reported by name
+        // before the cast.
+        if (!(inflate instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_mine must be a ScrollView, found "
+                    + inflate.getClass().getName());
+        }
         return new FragmentMineBinding((ScrollView) inflate);
     }
 
